Bulk removal should honour the same choice that single removal does. Today, removing one transfer, expense, income, transaction, bank transaction or type requires the caller to pick a RemoveStrategy, but removing several by name gives no way to say which one applies. Callers who care must loop themselves and merge the outcomes. Let callers pass a strategy when removing many names, for all eight kinds, and get a result per name. Handle each distinct name once, in the given order. Existing bulk calls and existing implementing classes must keep working unchanged.

The contract offers two removals for each kind. The single one, such as removeTransfer, takes a name and a RemoveStrategy and answers with a boolean. The bulk one, removeTransfers, takes only an array of names and answers with a Map from name to Boolean. The comment on the transfer version even states the difference outright: the bulk form takes no RemoveStrategy, unlike the single form.

That is an odd gap, because the strategy is a mandatory decision when one record goes, and it silently stops being the caller's decision when several go. Which strategy the bulk form applies is left to whoever implements it, and the signature gives no hint. A caller that needs a particular strategy for a selection of records has to call the single removal in a loop and build the map by hand. The same pattern repeats for all eight kinds, so the fix has to cover all eight.

I want a second bulk form beside each existing one, with the same name and return type plus a RemoveStrategy parameter in second position, matching the order of the single removal. Someone who knows either existing method can then guess the new one. Since the two bulk forms differ in the number of arguments, a call that passes only an array still resolves to the method it resolves to now.

The existing one-argument form stays abstract and untouched. I could redefine it as the new form with some fixed strategy, but that would mean choosing a constant for behaviour that belongs to the implementation today, and I would risk changing results for present callers. Leaving it alone is the only option that I can justify from the contract itself.

The new operations cannot be abstract. FncExpensesModuleImpl implements this interface, and eight fresh abstract methods would stop it from compiling until it gained eight bodies. Default methods avoid that, and a sensible default exists because everything needed is already in the contract: the single removal of the same kind accepts exactly the name and strategy in hand. An implementation can still override any of them if it has something better than one call per name.

Each body walks the array, calls the single removal for each name, and stores the boolean under that name. I use a LinkedHashMap so that the result iterates in the order in which names are first met. The return type stays Map, so nobody is promised more than the interface they already know, but a screen or response that lists the outcomes gets them in the order it asked for. This needs one import from the standard library.

Repeated names deserve care. Take removeTransfers on the array "rent", "food", "rent", with both transfers present and removable. A plain loop would get true for the first "rent", then call removeTransfer again for a record that is already gone, which probably answers false, and that false would overwrite the true. The map would claim that "rent" was not removed when it was.

So each body checks containsKey before calling the single removal. With that same array, the new form calls removeTransfer for "rent" and then for "food", skips the third element, and returns "rent" as true and "food" as true. Today the only bulk call for that array has no place for a strategy at all; its map likewise holds one entry per distinct name, as the present comment says, so the two forms agree on shape.

A second example is a name that does not exist, say "missing" between two valid expense type names. The single removal decides what that means. If it answers false, the map records false for "missing" and the loop carries on with the next name. If it throws, the exception leaves the loop, later names are not attempted, and no map is returned. I prefer that over catching, because turning an unexpected failure into false would hide it.

That leaves the question of what happens to names already handled when a later one throws. Nothing in an interface can roll them back, so the outcome depends on whether the implementation runs inside a transaction; that still has to be checked there. I state the limit in the comment on the transfer version, and the interface comment names a shared transaction as a reason to override.

Order matters more for the three type kinds, since the header comment says they are exposed as trees. When a parent type and its child both appear in the array, the strategy may affect the child while the parent is processed, and the child's own entry then reflects whatever the single removal says afterwards. I do not try to sort the names: the interface has no cheap way to know the depth of each, and the caller does. Promising array order lets the caller put the child first.

I did consider one shared helper that takes the removal as a function, since the eight loops differ only in the method they call. In an interface a static helper is public, so it would become part of the contract that every user sees, and a private one depends on the language level of the build, which would have to be checked first. Each loop is a handful of lines, and the interface already spells every operation out per kind, so I accept the repetition.

Some comments become false and must follow. The transfer comment can no longer say that bulk removal as a whole takes no strategy; it has to speak of that form only. The interface comment says implementations must supply every operation, which now holds only for the abstract ones, so it needs the exception and the reason one might override. The summary at the top should mention bulk removal as well, because it describes the set of operations each kind gets.

Tests should pin the defaults through a stub whose single removals record their arguments. For each kind I would check that the strategy reaches every call, that the matching single removal is used and not a neighbour's, that results keep array order, that a repeated name leads to one call and keeps the first answer, that false does not stop the loop, and that an empty array yields an empty map. The wrong-kind check matters most, since eight near-identical bodies invite exactly that slip.

@@ -2,13 +2,15 @@
  * Declares the service contract of a finance module that manages eight record kinds (transfers,
  * transfer types, expenses, expense types, incomes, income types, transactions and bank
  * transactions) plus one module-wide configuration model. Every kind gets the same set of
- * operations: add and update take and return the entity, removal is by name, lookups go by name,
+ * operations: add and update take and return the entity, removal is by name (one name, or an array
+ * of names with or without a RemoveStrategy), lookups go by name,
  * id or ref, and query methods return refs, full entities or an AppPaginated page. The three type
  * kinds also expose AppTreeNode tree views and a find-or-create by path, and bank transactions
  * alone add import and export.
  */
 package net.obnevex.protos.expenses.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,11 @@
 import net.obnevex.protos.expenses.infra.ref.FncTransferTypeRef;
 
 /**
- * Implementations must supply every operation for every kind, so adding a kind or an operation
- * means extending each implementing class in step.
+ * Implementations must supply every abstract operation for every kind, so adding a kind or an
+ * abstract operation means extending each implementing class in step. The bulk removals that take
+ * a RemoveStrategy are the exception: they have default bodies built on the single removals, and
+ * an implementation overrides them only when it can do better than one call per name, for example
+ * by running the whole batch in one transaction.
  */
 public interface FncExpensesModule {
 
@@ -72,11 +77,31 @@
      */
     boolean removeTransfer(String name, RemoveStrategy removeStrategy);
     /**
-     * Bulk removal takes no RemoveStrategy, unlike the single form. The result is a Map keyed by
-     * String, so a name repeated in the array, such as two copies of one name, yields one entry,
-     * not two.
+     * This bulk form takes no RemoveStrategy, unlike the single form and the bulk form below. The
+     * result is a Map keyed by String, so a name repeated in the array, such as two copies of one
+     * name, yields one entry, not two.
      */
     Map<String,Boolean> removeTransfers(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every name through
+     * removeTransfer. Names are handled in array order and the result iterates in that order. A
+     * repeated name is removed once and keeps its first outcome, so a second attempt on a transfer
+     * that is already gone cannot turn a true into a false.
+     *
+     * A false for one name does not stop the others. An exception does: it reaches the caller, the
+     * names after it are not attempted, and what happens to those before it depends on the
+     * transaction handling of the implementation. The bulk removals of the other kinds that take a
+     * RemoveStrategy follow the same rules.
+     */
+    default Map<String,Boolean> removeTransfers(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeTransfer(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     /**
      * Lookups return NOptional rather than a bare value. The Ref variants return FncTransferRef,
      * while the others return the full FncTransfer.
@@ -102,6 +127,21 @@
     FncTransferType updateTransferType(FncTransferType fncTransferType) ;
     boolean removeTransferType(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeTransferTypes(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeTransferType. Array order matters here because types form a tree: a caller that wants
+     * a child type handled before its parent puts the child first. The names are not sorted by
+     * depth.
+     */
+    default Map<String,Boolean> removeTransferTypes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeTransferType(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncTransferTypeRef> findTransferTypeRefByName(String name);
     NOptional<FncTransferTypeRef> findTransferTypeRefById(String id);
     NOptional<FncTransferType> findTransferTypeById(String id);
@@ -137,6 +177,20 @@
      * map.
      */
     Map<String,Boolean> removeExpenses(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeExpense. The result holds one entry per distinct name, in the order in which the names
+     * first appear in the array.
+     */
+    default Map<String,Boolean> removeExpenses(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeExpense(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncExpenseRef> findExpenseRefByName(String name);
     NOptional<FncExpenseRef> findExpenseRefById(String id);
     NOptional<FncExpense> findExpenseById(String id);
@@ -155,6 +209,20 @@
     FncExpenseType updateExpenseType(FncExpenseType fncExpenseType) ;
     boolean removeExpenseType(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeExpenseTypes(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeExpenseType. As with transfer types, names are taken in array order, so a child type
+     * that must be handled before its parent has to come first.
+     */
+    default Map<String,Boolean> removeExpenseTypes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeExpenseType(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncExpenseTypeRef> findExpenseTypeRefByName(String name);
     NOptional<FncExpenseTypeRef> findExpenseTypeRefById(String id);
     NOptional<FncExpenseType> findExpenseTypeById(String id);
@@ -181,6 +249,20 @@
     FncIncome updateIncome(FncIncome fncIncome) ;
     boolean removeIncome(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeIncomes(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeIncome. The result holds one entry per distinct name, in the order in which the names
+     * first appear in the array.
+     */
+    default Map<String,Boolean> removeIncomes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeIncome(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncIncomeRef> findIncomeRefByName(String name);
     NOptional<FncIncomeRef> findIncomeRefById(String id);
     NOptional<FncIncome> findIncomeById(String id);
@@ -198,6 +280,20 @@
     FncIncomeType updateIncomeType(FncIncomeType fncIncomeType) ;
     boolean removeIncomeType(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeIncomeTypes(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeIncomeType. As with the other type kinds, names are taken in array order, so a child
+     * type that must be handled before its parent has to come first.
+     */
+    default Map<String,Boolean> removeIncomeTypes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeIncomeType(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncIncomeTypeRef> findIncomeTypeRefByName(String name);
     NOptional<FncIncomeTypeRef> findIncomeTypeRefById(String id);
     NOptional<FncIncomeType> findIncomeTypeById(String id);
@@ -220,6 +316,20 @@
     FncTransaction updateTransaction(FncTransaction fncTransaction) ;
     boolean removeTransaction(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeTransactions(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeTransaction. The result holds one entry per distinct name, in the order in which the
+     * names first appear in the array.
+     */
+    default Map<String,Boolean> removeTransactions(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeTransaction(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncTransactionRef> findTransactionRefByName(String name);
     NOptional<FncTransactionRef> findTransactionRefById(String id);
     NOptional<FncTransaction> findTransactionById(String id);
@@ -242,6 +352,20 @@
      */
     boolean removeBankTransaction(String name, RemoveStrategy removeStrategy);
     Map<String,Boolean> removeBankTransactions(String[] names);
+    /**
+     * Bulk removal with a caller-chosen RemoveStrategy, applied to every distinct name through
+     * removeBankTransaction. It makes one call per name, so an implementation that expects to
+     * remove large imported batches may want to override it.
+     */
+    default Map<String,Boolean> removeBankTransactions(String[] names, RemoveStrategy removeStrategy) {
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeBankTransaction(name, removeStrategy));
+            }
+        }
+        return results;
+    }
     NOptional<FncBankTransactionRef> findBankTransactionRefByName(String name);
     NOptional<FncBankTransactionRef> findBankTransactionRefById(String id);
     NOptional<FncBankTransaction> findBankTransactionById(String id);
